The public key of the key pair can only be fetched as a PublicKey object. Whoever verifies our signatures needs it as text to register it. Let callers obtain the same key in standard PEM form, ready to hand over, and leave the existing accessor as it is.

Today getPublicKey2() is the accessor for the public half of the key pair, and it returns a PublicKey. That is fine for code running in the same process, but a verifier elsewhere needs text. SecureRequestBuilder calls sign(json) on this class to get a signed JWT, so the receiving side probably has to know the matching public key. A caller who wants to pass it on has to take the encoded bytes, convert them to Base64 and add the PEM boundary lines, and it is easy to get the label or the line length wrong.

I want this class to produce the PEM text itself, next to the existing accessor. Changing getPublicKey2() to return a String would break any caller that needs the object, so it stays and I add getPublicKeyPem(). The default encoding of a public key is an X.509 SubjectPublicKeyInfo structure, and the matching label for that is PUBLIC KEY, not RSA PUBLIC KEY, which denotes the bare PKCS#1 structure. Android's Base64.DEFAULT breaks lines at 76 characters, while RFC 7468 asks generators for 64. I therefore encode with Base64.NO_WRAP and split the result with chunked(64), which also handles a short last line.

Take a 2048-bit RSA key with exponent 65537. Its encoded form is 294 bytes, which gives 392 Base64 characters. At present getPublicKey2() yields just the PublicKey object for it. With the new function the caller also gets a string with the BEGIN line, six lines of 64 characters, one line of 8 characters and the END line, closed by a newline.

A test should strip the two boundary lines and the newlines, decode the rest and compare the bytes with getPublicKey2().encoded. It should also check that no body line exceeds 64 characters and that the text ends with exactly one newline. Since the key probably lives in the Android key store, this has to run as an instrumented test. The text contains only the public key, so handing it out reveals nothing about the private one.

@@ -37,6 +37,11 @@
     companion object {
 
         private const val STRING_KEY = 8455130008702630727L
+
+        // PEM boundaries and line length for an X.509 public key (RFC 7468)
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+        private const val PEM_LINE_LENGTH = 64
 
         /**
          * Decodes a string constant that is kept in encoded form.
@@ -109,6 +114,19 @@
         return publicKey
     }
 
+    /**
+     * Returns the public key as PEM text, ready to be handed to the party
+     * that verifies the signatures made with this key pair.
+     *
+     * The text ends with a newline.
+     */
+    fun getPublicKeyPem(): String {
+        val body = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+
+        return body.chunked(PEM_LINE_LENGTH)
+            .joinToString("\n", "$PEM_HEADER\n", "\n$PEM_FOOTER\n")
+    }
+
     @Throws(
         InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class
